The collision editor breaks on an animation that has no usable frame. The pane reads the current frame's width and height straight away, so a missing image stops the pane from being built. Because the actor tab builds one pane per animation, that probably takes the whole collision view down with it. A frame with zero width or height is also passed on to the zoom calculation unchecked.

Such an animation should still get a pane. Its shapes should be drawn unscaled on an empty canvas large enough to hold them, with a short note that there is no frame. Users should still be able to select and edit the shapes there.

The constructor starts by calling anim.getCurrentImage() and immediately uses img.getWidth() and img.getHeight(). It needs them for PolyEditorDialog.zoom, again for the canvas's preferred size, and again inside paintComponent to draw the scaled frame. Nothing checks the image first. An animation that has no frames yet, or whose current image is null, throws a NullPointerException on the zoom line, before the canvas or the list exists. The actor tab constructs these panes with collision.add(new ShapePane(anim)), so one bad animation probably aborts building every pane after it.

A frame of zero width or height does not throw here. It does reach PolyEditorDialog.zoom, which probably divides some available space by those dimensions or fits the image against them. In either case the result is meaningless, and the canvas gets a preferred size of zero on that side, so the shapes have nowhere to appear.

I treat both cases as one condition. A frame is usable only when the image is non-null and both of its dimensions are positive. I hold that in a local boolean, hasFrame. The anonymous canvas captures it, just as it already captures img and zoom, so it has to be effectively final, and it is.

When there is no usable frame, zoom becomes 1 and PolyEditorDialog.zoom is not called at all. I could have picked some larger default factor, but zoom 1 matches how showEditor already works. It computes the editor's top-left from toPolygon(..., 1), so with zoom 1 the outlines on the canvas and the numbers in the editor are in the same units. Any other factor would be a guess with nothing to scale against.

Painting then skips drawImage. It draws a short "No frame" label in Theme.TEXT_COLOR at the top-left, so the empty dark canvas does not look like a rendering fault. The shape loop runs as before. It sets its own stroke, and its own colour for each shape, so the label's colour does not leak into the outlines. Selected and unselected shapes still come out yellow and cyan, and the list and editor logic need no change.

The remaining question is how big the empty canvas should be. Without an image, the only thing that sets a natural extent is the shapes. A small static helper collects the union of each shape's polygon bounds at zoom 1. It starts from an empty Rectangle at the origin, so the size is measured from (0,0), which is where the polygons are drawn from. Each dimension is then floored at a 64-pixel minimum. That floor keeps an animation with no shapes, or only tiny ones, from collapsing to a zero-sized panel. A shape with no vertices yields an empty Rectangle at the origin, and adding it changes nothing.

Two examples. Take an animation with no frames and one shape whose vertices reach (40,30). Today the constructor throws at img.getWidth(). With the change, the pane builds, zoom is 1, and the bounds union is 40 by 30, so the canvas is 64 by 64. If a shape instead reaches (100,20), the canvas is 100 by 64. An animation with a normal 32 by 32 frame takes the hasFrame branch. It calls PolyEditorDialog.zoom exactly as before and gets the same size and drawing as today.

Tests should cover the following:
- A null image and a zero-width image each still produce a pane with a non-zero preferred canvas size.
- The list still selects the first shape, and its editor gets the same unscaled top-left it gets today.
- A normal frame's size is unchanged.

Shapes with negative coordinates stay partly off the canvas, as they already do with a frame. I leave that alone.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -48,16 +49,27 @@
 		setBorder(BorderFactory.createTitledBorder(null, anim.getName(), 0, 0, null, Theme.TEXT_COLOR));
 
 		BufferedImage img = anim.getCurrentImage();
+		// An animation without a usable frame (no image, or one with no width or height) still
+		// gets its pane: its shapes are drawn at zoom 1 over an empty canvas.
+		boolean hasFrame = img != null && img.getWidth() > 0 && img.getHeight() > 0;
 		// One integer factor scales both axes, so the drawing and the preferred size below stay
 		// the same size.
-		int zoom = PolyEditorDialog.zoom(img.getWidth(), img.getHeight());
+		int zoom = hasFrame ? PolyEditorDialog.zoom(img.getWidth(), img.getHeight()) : 1;
 		canvas = new JPanel()
 		{
 			@Override
 			protected void paintComponent(Graphics g)
 			{
 				super.paintComponent(g);
-				g.drawImage(img, 0, 0, img.getWidth() * zoom, img.getHeight() * zoom, null);
+				if (hasFrame)
+				{
+					g.drawImage(img, 0, 0, img.getWidth() * zoom, img.getHeight() * zoom, null);
+				}
+				else
+				{
+					g.setColor(Theme.TEXT_COLOR);
+					g.drawString("No frame", 4, g.getFontMetrics().getAscent() + 4);
+				}
 				Graphics2D g2 = (Graphics2D) g;
 				g2.setStroke(new BasicStroke(2));
 				for (ShapeEntry s : anim.getShapes())
@@ -70,7 +82,8 @@
 			}
 		};
 		canvas.setBackground(Theme.DARK_BG_COLOR);
-		canvas.setPreferredSize(new Dimension(img.getWidth() * zoom, img.getHeight() * zoom));
+		canvas.setPreferredSize(hasFrame ? new Dimension(img.getWidth() * zoom, img.getHeight() * zoom)
+				: shapesSize(anim));
 		JPanel holder = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		holder.setOpaque(false);
 		holder.add(canvas);
@@ -126,4 +139,22 @@
 	{
 		canvas.repaint();
 	}
+
+	/** The smallest side an empty canvas is given, so it never collapses to nothing. */
+	private static final int EMPTY_CANVAS_SIZE = 64;
+
+	/**
+	 * The size a canvas without a frame needs to hold every shape at zoom 1, measured from the
+	 * origin and never smaller than EMPTY_CANVAS_SIZE on either side.
+	 */
+	private static Dimension shapesSize(EditableAnimation anim)
+	{
+		Rectangle bounds = new Rectangle();
+		for (ShapeEntry s : anim.getShapes())
+		{
+			bounds.add(PolyEditorDialog.toPolygon(s.getShape().vertices, 1).getBounds());
+		}
+		return new Dimension(Math.max(EMPTY_CANVAS_SIZE, bounds.x + bounds.width),
+				Math.max(EMPTY_CANVAS_SIZE, bounds.y + bounds.height));
+	}
 }
